Unfreezing a pane can stop halfway. If something throws while the views are being told or the scroll offsets worked out, the sheet has already lost its pane although the redo never finished, so the sheet and the undo history disagree. Undo has the same gap in the other direction, and reading a saved action with one unreadable value leaves it with a mix of new and old values. Each of these should either finish or leave things as they were, with the original failure still reaching the caller. Successful runs and the saved format must not change.

Redo does its work in a fixed order. It calls B_() on the row store, then sh.notifyProgress(sheetIndex), then asks the freeze-pane controller for the frozen row and column counts, turns those into starts through getRowStart and getColumnStart, and finally posts an UnfreezePaneRunnable. Only the first of these steps changes the sheet. Everything after it is there so that the screen catches up.

That order is the cause of the problem. Any exception raised after B_() leaves redo while the change to the row store stays. The caller never gets its true, so it probably treats the action as not redone, yet the sheet no longer has its pane. From then on the history describes a sheet that does not exist, and later steps run against the wrong state.

Undo is the mirror image with fewer steps. It hands the pane back with rs.h(columnIndex, rowIndex) and then calls sh.notifyComplete(). If that notice throws, the pane is back in the row store although the undo has not reported success.

Restoring from JSON has a smaller version of the same weakness. fromJson sets each field as soon as it has read it, and getInt throws a JSONException when a value cannot be read as an integer. Take an action holding sheet 0, row 0, column 0 and an object with sheetIndex 2, rowIndex "x" and columnIndex 4. Today sheetIndex becomes 2, the read of rowIndex throws, and the action is left pointing at row 0, column 0 of sheet 2, a place nobody ever recorded. With all three values read into locals first, the same object throws the same exception and the action still holds 0, 0, 0.

For redo and undo the simplest cure would be to put the fallible steps first and touch the row store last. I don't want that. The present comment says outright that the counts are read after the row store change and the progress notice, and the offsets may well depend on that order. Moving the reads could quietly change where the view lands on a perfectly good redo, which is a worse trade than the failure I am trying to contain.

What makes a rollback cheap here is that the earlier state is fully known. Before a redo the pane sits at the recorded row and column; before an undo there is no pane. Neither needs a snapshot, because the action already carries the numbers, and the two row store calls are each other's opposite. So a failed redo takes the freezing steps that undo normally takes, and a failed undo takes the unfreezing steps that redo normally takes.

That suggests pulling the steps into two small private methods, freezePane and unfreezePane, each pairing the row store call with the notice that goes with it today. Redo becomes unfreezePane followed by shiftView, which holds the count reading and the posting unchanged. Undo becomes freezePane. The notice matters in the rollback too: some listeners may already have drawn the sheet in its new state before a later one failed, so they have to be told again.

A concrete redo: sheet 1, row 3, column 2, with a listener that throws from notifyProgress(1). Under the present lines B_() has run, the exception goes up, and sheet 1 stays without its pane. Under the new lines the catch block calls rs.h(2, 3), then sh.notifyComplete(), and then rethrows the very same exception. The caller sees the failure it sees today, but the sheet is frozen at row 3, column 2 again. When nothing throws, the sequence of calls is what it is now: B_(), the progress notice, the two counts, the two starts, the post, and true.

The row store call itself sits inside the guarded part as well. If B_() throws partway, calling h with the recorded position still describes the state that has to hold, whether or not anything had been cleared yet. The same goes for h failing in undo, where clearing the pane is the right end state either way. I assume that both calls tolerate being repeated on a sheet already in that state, which is probable but worth checking against the row store. The rollback also assumes that the pane really was there before the redo, which is what the order of a history gives.

The rollback can fail too, most likely because the listener that broke the first time breaks again. That second exception must not replace the first, since the first one explains what went wrong. I catch it inside rollBack and write it to the Android log with the sheet index. Attaching it with addSuppressed is tempting, but that method only exists from a certain platform level, and I don't want this class to set a minimum. Because both helpers touch the row store before they notify, a listener failing twice still leaves the sheet itself correct.

I catch RuntimeException and nothing wider. Neither redo nor undo declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory is no moment for more work on the sheet. Returning false instead of rethrowing would also be possible, but it would hide the cause and change what callers receive, so the exception keeps travelling. Nothing here covers a failure inside the posted runnable, which presumably runs later, once redo has returned.

Some things stay exactly as they are on purpose. The constructor of UnfreezePaneRunnable names its two integers row and column, while redo passes the column-based start first and the row-based start second. That looks odd, but the existing comment states it deliberately and I can't settle it from this class, so the comment and the argument order move together into shiftView. The column-before-row order of h keeps its comment too. The pane local that undo builds and never uses is a separate matter, and I leave it where it is.

The outward shape does not move. ActionsFactory still builds the action from an address, the runnable still receives the action, and all the new methods are private. The JSON keys are read under the same names, and a key that is missing still leaves its field with the value it had, because each local falls back to the current field.

A test should pin the failing paths with a stubbed SheetManager and row store. For redo, make notifyProgress throw and check that h receives column then row, that nothing is posted and that the same exception instance comes out; then repeat with the failure in getRowStart. For undo, make notifyComplete throw and check that B_() follows. A further case has the rollback notice throw as well and expects the first exception. The successful redo should be checked for call order, and fromJson for an unreadable middle value leaving an equal action behind.

@@ -4,11 +4,13 @@
  * store and reports progress. It then reads the frozen row and column counts from the freeze-pane
  * controller and posts an UnfreezePaneRunnable with offsets derived from them. Undo hands the
  * stored column and row back to the row store through h. The accessibility text describes frozen
- * panes.
+ * panes. When a step of redo or undo fails, the sheet is first taken back to the state it had before
+ * the call, and then the failure is passed on.
  */
 package com.qo.android.quicksheet.actions;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.qo.android.quickcommon.undoredo.Redoable;
 import com.qo.android.quickcommon.undoredo.Undoable;
@@ -20,6 +22,8 @@
 
 public class UnfreezePaneAction implements Undoable, Redoable
 {
+    private static final String TAG = "UnfreezePaneAction";
+
     /**
      * This is set at field initialisation, so both constructors and JSON-restored instances use
      * the factory instance that exists at creation time.
@@ -69,12 +73,14 @@
     {
         if (object == null)
             return;
-        if (object.has("sheetIndex"))
-            sheetIndex = object.getInt("sheetIndex");
-        if (object.has("rowIndex"))
-            rowIndex = object.getInt("rowIndex");
-        if (object.has("columnIndex"))
-            columnIndex = object.getInt("columnIndex");
+        // All values are read before any field is set, so one that cannot be read leaves the
+        // action as it was.
+        int newSheetIndex = object.has("sheetIndex") ? object.getInt("sheetIndex") : sheetIndex;
+        int newRowIndex = object.has("rowIndex") ? object.getInt("rowIndex") : rowIndex;
+        int newColumnIndex = object.has("columnIndex") ? object.getInt("columnIndex") : columnIndex;
+        sheetIndex = newSheetIndex;
+        rowIndex = newRowIndex;
+        columnIndex = newColumnIndex;
     }
 
     @Override
@@ -82,8 +88,128 @@
     {
         SheetManager sh = actionsFactory.getSelection();
         org.apache.poi.ssf.o rs = sh.getWorkbook().a(sheetIndex);
+        try
+        {
+            unfreezePane(sh, rs);
+            shiftView();
+        }
+        catch (RuntimeException e)
+        {
+            // The pane was there before this redo, so it has to be there again.
+            rollBack(true, sh, rs);
+            throw e;
+        }
+        return true;
+    }
+
+    @Override
+    public String getUndoDescription(Resources resources)
+    {
+        return AccessibilityAnnouncer.describeFrozenPanes(false, rowIndex, columnIndex, resources);
+    }
+
+    @Override
+    public boolean undo()
+    {
+        SheetManager sh = actionsFactory.getSelection();
+        org.apache.poi.ssf.o rs = sh.getWorkbook().a(sheetIndex);
+        org.apache.poi.ss.util.a pane = new org.apache.poi.ss.util.a(rowIndex, columnIndex, sheetIndex);
+        try
+        {
+            freezePane(sh, rs);
+        }
+        catch (RuntimeException e)
+        {
+            // There was no pane before this undo, so there must be none again.
+            rollBack(false, sh, rs);
+            throw e;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isExecuted()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+            return true;
+        if (obj == null)
+            return false;
+        if (getClass() != obj.getClass())
+            return false;
+        UnfreezePaneAction other = (UnfreezePaneAction)obj;
+        if (columnIndex != other.columnIndex)
+            return false;
+        if (rowIndex != other.rowIndex)
+            return false;
+        if (sheetIndex != other.sheetIndex)
+            return false;
+        return true;
+    }
+
+    /**
+     * The hash starts from 0 and folds in sheet, row and column, the same fields that equals
+     * compares.
+     */
+    @Override
+    public int hashCode()
+    {
+        final int prime = 31;
+        int result = 0;
+        result = prime * result + sheetIndex;
+        result = prime * result + rowIndex;
+        result = prime * result + columnIndex;
+        return result;
+    }
+
+    /**
+     * Freezes the sheet at the recorded position. The row store is changed before anyone is told.
+     */
+    private void freezePane(SheetManager sh, org.apache.poi.ssf.o rs)
+    {
+        // Column is passed before row here.
+        rs.h(columnIndex, rowIndex);
+        sh.notifyComplete();
+    }
+
+    /**
+     * Removes the pane from the sheet. The row store is changed before anyone is told.
+     */
+    private void unfreezePane(SheetManager sh, org.apache.poi.ssf.o rs)
+    {
         rs.B_();
         sh.notifyProgress(sheetIndex);
+    }
+
+    /**
+     * Takes the sheet back to the state it had before a failed redo or undo. The caller rethrows
+     * the first failure, so a second one here is only logged.
+     */
+    private void rollBack(boolean frozen, SheetManager sh, org.apache.poi.ssf.o rs)
+    {
+        try
+        {
+            if (frozen)
+                freezePane(sh, rs);
+            else
+                unfreezePane(sh, rs);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not fully roll back the pane of sheet " + sheetIndex, e);
+        }
+    }
+
+    /**
+     * Posts the runnable that follows an unfreeze, with offsets taken from the frozen counts.
+     */
+    private void shiftView()
+    {
         // The counts are read after the row store change and the progress notice.
         int fRow = actionsFactory.getSheetController().getFreezePaneController().getFrozenRowCount();
         int fColumn = actionsFactory.getSheetController().getFreezePaneController().getFrozenColumnCount();
@@ -92,64 +218,5 @@
         // The row-based start goes in as the last argument and the column-based start as the
         // middle one.
         actionsFactory.getSheetController().post(new UnfreezePaneRunnable(this, newDeltaY, newDeltaX));
-        return true;
-    }
-
-    @Override
-    public String getUndoDescription(Resources resources)
-    {
-        return AccessibilityAnnouncer.describeFrozenPanes(false, rowIndex, columnIndex, resources);
-    }
-
-    @Override
-    public boolean undo()
-    {
-        SheetManager sh = actionsFactory.getSelection();
-        org.apache.poi.ssf.o rs = sh.getWorkbook().a(sheetIndex);
-        org.apache.poi.ss.util.a pane = new org.apache.poi.ss.util.a(rowIndex, columnIndex, sheetIndex);
-        // Column is passed before row here.
-        rs.h(columnIndex, rowIndex);
-        sh.notifyComplete();
-        return true;
-    }
-
-    @Override
-    public boolean isExecuted()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        UnfreezePaneAction other = (UnfreezePaneAction)obj;
-        if (columnIndex != other.columnIndex)
-            return false;
-        if (rowIndex != other.rowIndex)
-            return false;
-        if (sheetIndex != other.sheetIndex)
-            return false;
-        return true;
-    }
-
-    /**
-     * The hash starts from 0 and folds in sheet, row and column, the same fields that equals
-     * compares.
-     */
-    @Override
-    public int hashCode()
-    {
-        final int prime = 31;
-        int result = 0;
-        result = prime * result + sheetIndex;
-        result = prime * result + rowIndex;
-        result = prime * result + columnIndex;
-        return result;
     }
 }
